The location screen test says that back from a city list returns to the provinces "without finishing the screen", but nothing checks that. After back it only counts the rows. A separate case should pin down this behaviour: the screen stays open, no result is set, the same provinces come back in order, and reopening the province shows the same cities. That case needs the same wait for the area database as the existing test.

The only test today does everything in one pass: it waits for the asset database copy, opens LocationActivity, drills into the second province, presses back and picks a city. Its check after `activity.onBackPressed()` is `assertEquals(4, list.getAdapter().getCount())`. A back handler that finished the activity, or that set a result before returning to the provinces, would pass that line. A province list rebuilt in a different order would pass it too, because only the count is compared. The file's own header promises that back returns to the provinces without finishing, so that promise deserves a case of its own rather than a weak count check in the middle of the pick flow.

I considered adding more asserts to the existing test after the back press. That would make one already long test even longer, and a failure there would hide whether the pick half still works. A separate case with a clear name reads better.

The new case needs the same precondition: the database must be fully copied before the screen opens, or it could read a partial table. Copying the anonymous `Host.Condition` into a second test would duplicate the file-length comparison between `getDatabasePath("flygift.db")` and `src/main/assets/flygift_default.db`. So I move that wait into a private static helper that returns the `Host.waitFor` result with the same 5000 limit. Both tests call it inside `assertTrue`, so the first test's behaviour and check are unchanged. The explanatory comment moves with the condition into the helper's doc comment.

The new case opens the screen, records `names(list)` for the provinces, and clicks position 1, the same row the first test uses. It records the city names and presses back. It then asserts that `activity.isFinishing()` is false and that the result code is still `Activity.RESULT_CANCELED`. Before any `setResult` call the shadow reports that value, and the activity probably only sets a result when a city is picked. It also asserts that `names(list)` equals the recorded province list. Finally it clicks position 1 again and expects exactly the recorded city list. Comparing against recorded values instead of the literal names keeps the case about back-navigation state, not about the table's contents, which the first test already pins down. The finishing check needs `assertFalse`, so it is imported next to the other static asserts.

Here is an example. Under the present lines, a back handler that calls `finish()` after restoring the four provinces still passes, because the count is 4. Under the new case, the same handler fails on `assertFalse(activity.isFinishing())`. Likewise, a back press that rebuilt the provinces as "北京市", "浙江省", "广东省", "四川省" passes the old count check. The new case rejects it because the order differs from the recorded list. If reopening "广东省" after back showed stale or doubled rows, such as six entries, the last comparison against the three recorded cities catches it.

@@ -29,6 +29,7 @@
 import cn.lannedor.flygift.emoji.host.Screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,7 @@
     @Test
     public void aProvinceThenOneOfItsCitiesIsPicked() throws Exception {
         // the area table is the asset that the application copies at start
-        assertTrue(Host.waitFor(new Host.Condition() {
-            @Override
-            public boolean holds() {
-                // Equal file lengths mean the copy is complete. Opening the screen earlier could
-                // read a partial table.
-                return RuntimeEnvironment.getApplication().getDatabasePath("flygift.db").length()
-                        == new File("src/main/assets/flygift_default.db").length();
-            }
-        }, 5000));
+        assertTrue(areaTableCopied());
         Activity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_location);
         assertEquals(Arrays.asList("北京市", "广东省", "浙江省", "四川省"), names(list));
@@ -84,4 +77,37 @@
         }
         return names;
     }
+
+    /** Back from a city list leaves the screen open, with no result and the same provinces. */
+    @Test
+    public void backFromTheCitiesKeepsTheScreenOpen() throws Exception {
+        assertTrue(areaTableCopied());
+        Activity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_location);
+        List<String> provinces = names(list);
+
+        shadowOf(list).performItemClick(1);
+        List<String> cities = names(list);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(provinces, names(list));
+        // opening the same province again shows the same cities, with nothing left over
+        shadowOf(list).performItemClick(1);
+        assertEquals(cities, names(list));
+    }
+
+    /**
+     * Waits for the application to copy the area database from its assets. Equal file lengths
+     * mean the copy is complete. Opening the screen earlier could read a partial table.
+     */
+    private static boolean areaTableCopied() throws Exception {
+        return Host.waitFor(new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return RuntimeEnvironment.getApplication().getDatabasePath("flygift.db").length()
+                        == new File("src/main/assets/flygift_default.db").length();
+            }
+        }, 5000);
+    }
 }
